Every registered entry whose classes fit a request is built and takes part in the result. A broad catch-all entry, such as one for Object models, therefore always joins the specific ones, and its converter runs even when a specific entry already covers the request.

It should be possible to register an entry as a last resort, used only when no ordinary entry can serve the same model and data class at that moment. This should hold both for single lookups and when all loaders for a model are built. Entries registered the way they are today must behave exactly as before.

Apart from the recursion guard, the registry decides whether to use an entry by at most two assignability tests and nothing else. In build, an entry that is not in loadingEntries is converted as soon as its modelClass and dataClass are both assignable from the requested classes. In buildAll only the model class is tested. Neither place lets an entry say that it would rather stand aside, because LoaderEntry carries just a model class, a data class and a converter.

That matters most for broad entries. An entry for Object models matches every model class, so it is built alongside every specific entry for the same data class. The caller then gets a CompositeModelLoader where a single loader would do, and the catch-all's converter runs for nothing. Putting the catch-all last in the list only changes its place among the loaders, not whether it takes part.

Take two entries, (String, InputStream) first and (Object, InputStream) second, and a call to build with String and InputStream. Under the present condition both match, both converters run, and two loaders go into the list. With the second entry registered as a fallback, the first is built as usual. When the loop reaches the second, it finds that an ordinary entry covers String and InputStream and moves on, so the list holds one loader and build returns it directly. Asking for Integer and InputStream instead leaves only the Object entry matching, no ordinary entry covers the pair, and the fallback is built just as it is today.

The choice belongs on the entry, since whoever registers a converter knows whether it is a last resort. A flag passed to build would push that knowledge onto every requester, and nested calls made by converters would have to pass it along too. I also prefer a plain boolean to a numeric priority. Order is already expressed by the list, and a number would raise the question of which of the two wins.

Inside build I could make two passes, ordinary entries first and fallbacks only if the list stays empty. That would repeat the marking and unmarking around the conversion, and it fits buildAll badly, where one call covers many data classes and an empty list is the wrong test. Asking a small question at the moment a fallback is reached keeps one loop in each method and leaves the entries in list order. It costs a further scan of the entries, but only for a fallback that already matches.

For buildAll there is no requested data class, so I use the fallback's own. Suppose String models have an ordinary InputStream entry, a fallback for InputStream and a fallback for ByteBuffer. Today buildAll for String builds all three. Afterwards it builds the ordinary one and the ByteBuffer fallback, and leaves out the InputStream fallback. Dropping every fallback once any ordinary entry exists would be simpler, but it would lose ByteBuffer, which a build call for String and ByteBuffer would still serve through the fallback. Judging each one by its own data class keeps the two methods in agreement.

The recursion guard needs care. An ordinary entry being converted is in loadingEntries, and a nested call skips it. If it still counted as covering the request, a nested build for the same pair would skip the ordinary entry and hold back the fallback as well, ending with nothing usable. So an entry in progress must not count. An ordinary (String, InputStream) converter that calls build for String and InputStream then receives the fallback's loader. That suits a wrapping converter well, because it gets something real to delegate to.

Holding a fallback back cannot by itself turn a successful lookup into an empty one. It happens only when some ordinary entry passes the same assignability tests and is not in progress, and the same loop builds that entry unless its converter fails. The marker i therefore needs no new case: it still records only entries skipped because they are being converted. A fallback that is itself in progress is caught by that earlier branch, before its fallback status is looked at.

The direction of the data class test deserves attention as well. An ordinary entry covers a pair when its dataClass is assignable from the data class in question, the same test build applies. An ordinary entry for FileInputStream does not cover a fallback for InputStream, so buildAll keeps both. An ordinary entry declared for Object data covers everything for its models and would silence every fallback for them. That follows from what such an entry claims, and build would pick it for those requests anyway. If several fallbacks match and no ordinary entry does, all of them are built.

getDataClasses needs no change in behaviour. It lists the data classes that entries offer for a model, and a fallback's data class is still one that build can serve, whether through an ordinary entry or through the fallback. Leaving it out would hide a usable data class. I only want the comment there to say so, because a reader who knows about fallbacks will wonder. The comment in buildAll claiming that entries of every data class are built does stop being true, and has to be corrected.

Compatibility rests on the constructor. The three-argument form stays and produces an ordinary entry, so existing registrations compile and keep their results: with no fallback in the list, the new condition is false for every entry and the loops do what they do now. The new form takes one more boolean. The scan can stay private and unsynchronized, since it is called only from build and buildAll, which already hold the registry's lock.

A test should pin down that a fallback's converter is not invoked when an ordinary entry matches, with the fallback placed both before and after it, as position must not matter. It should also cover the fallback being used when it is alone, the three-entry buildAll case, and the nested call in which an ordinary converter asks for its own pair and gets the fallback. A last check with only three-argument entries should confirm that two matching ones still both take part.

@@ -5,7 +5,9 @@
  * nested loaders. loadingEntries marks the entries currently being converted, and any entry in it
  * is skipped to stop endless recursion. build returns a CompositeModelLoader for several matches,
  * the single loader for one match, and the shared empty loader or an exception for none. Every
- * public method is synchronized on the registry.
+ * public method is synchronized on the registry. An entry may be registered as a fallback, which
+ * is built only while no ordinary entry can serve the same model class and data class. Entries
+ * that are being converted do not count as able to serve, so a nested call can reach a fallback.
  */
 package unnamed;
 
@@ -58,6 +60,24 @@
         return loader;
     }
     
+    /**
+     * Tells whether an ordinary entry can serve the model class and data class right now. It
+     * applies the same class checks as build. Callers must hold the lock on the registry.
+     */
+    private boolean hasOrdinaryEntry(final Class<?> clazz, final Class<?> clazz2) {
+        for (final LoaderEntry<?, ?> loaderEntry : this.entries) {
+            // An entry in progress is skipped by the recursion guard, so it cannot stand in for a
+            // fallback here.
+            if (loaderEntry.fallback || this.loadingEntries.contains(loaderEntry)) {
+                continue;
+            }
+            if (loaderEntry.modelClass.isAssignableFrom(clazz) && loaderEntry.dataClass.isAssignableFrom(clazz2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public synchronized <Model, Data> ModelDataLoader<Model, Data> build(final Class<Model> clazz, final Class<Data> clazz2) {
         try {
             final ArrayList<ModelDataLoader> list = new ArrayList<ModelDataLoader>();
@@ -72,6 +92,11 @@
                     i = 1;
                 }
                 else if (loaderEntry.modelClass.isAssignableFrom(clazz) && loaderEntry.dataClass.isAssignableFrom(clazz2)) {
+                    // A fallback gives way to any ordinary match, wherever the two stand in the
+                    // list. This loop builds that ordinary match, so i need not be set here.
+                    if (loaderEntry.fallback && this.hasOrdinaryEntry(clazz, clazz2)) {
+                        continue;
+                    }
                     // The entry is marked before conversion and unmarked after it, so a nested
                     // build call from inside this converter skips it.
                     this.loadingEntries.add(loaderEntry);
@@ -109,8 +134,14 @@
         try {
             final ArrayList<ModelDataLoader<Model, ?>> list = new ArrayList<ModelDataLoader<Model, ?>>();
             for (final LoaderEntry<?, ?> loaderEntry : this.entries) {
-                // Only the model class must match here. Entries of every data class are built.
+                // Only the model class must match here. Ordinary entries of every data class are
+                // built.
                 if (this.loadingEntries.contains(loaderEntry) || !loaderEntry.modelClass.isAssignableFrom(clazz)) {
+                    continue;
+                }
+                // No data class was requested, so a fallback is judged by its own. It is left out
+                // only when an ordinary entry already covers that data class for this model.
+                if (loaderEntry.fallback && this.hasOrdinaryEntry(clazz, loaderEntry.dataClass)) {
                     continue;
                 }
                 this.loadingEntries.add(loaderEntry);
@@ -129,6 +160,7 @@
         final ArrayList<Class<?>> list = new ArrayList<Class<?>>();
         for (final LoaderEntry<?, ?> loaderEntry : this.entries) {
             // Each data class is listed once, in entry order, even when several entries share it.
+            // Fallback entries count as well, since build can serve their data class too.
             if (list.contains(loaderEntry.dataClass) || !loaderEntry.modelClass.isAssignableFrom(clazz)) {
                 continue;
             }
@@ -163,10 +195,27 @@
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
         
+        /**
+         * A fallback entry is built only while no ordinary entry can serve the same model class
+         * and data class. Its place in the list does not affect that choice.
+         */
+        public final boolean fallback;
+        
+        /**
+         * Creates an ordinary entry, which is built whenever its classes match.
+         */
         public LoaderEntry(final Class<Model> modelClass, final Class<Data> dataClass, final Converter<? extends Model, ? extends Data> factory) {
+            this(modelClass, dataClass, factory, false);
+        }
+        
+        /**
+         * Creates an entry that is a fallback if the last argument is true, and ordinary otherwise.
+         */
+        public LoaderEntry(final Class<Model> modelClass, final Class<Data> dataClass, final Converter<? extends Model, ? extends Data> factory, final boolean fallback) {
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+            this.fallback = fallback;
         }
     }
 
